The var-to-let/const conversion only regards a name as clashing when a let or const declaration shares it. A function declaration with the same name, legal next to a var, goes unnoticed, so converting can yield code that no longer parses or that changes meaning. The duplicate check should report such functions as a clash too, while methods and named function expressions stay harmless.

findDuplicates hands back the var declarations that share a name, plus a flag that, by its own description, turns false only when a let/const declaration of that name conflicts with them. The returned pair takes that flag straight from success. A function declaration never enters the picture. JavaScript tolerates `var foo` beside `function foo() {}` in a function body, but `let foo` beside it is a syntax error. If the function sits in an outer block and the var in an inner one, the converted code parses, yet an assignment that used to overwrite the function now fills a separate variable.

I want the flag to cover this, since the quick fix already calls findDuplicates and keeps its result. What it does on a false flag still has to be checked, but it presumably leaves the statement alone, as it would for a let/const clash. The signature and the list of var duplicates stay as they are; functions must not join that list, because a caller may treat its entries as declarations to convert.

I could look for functions in the name usages that supply the variables, but whether those hold function declarations would have to be checked first. Walking the scope element with PsiTreeUtil.findChildrenOfType depends on nothing of that sort. It costs one traversal per call, and the && skips it when a let/const clash is already known. The clash rule is simple: the block that holds the function must also enclose the variable or one of its var duplicates. That covers the same block and any outer block, and it leaves out a function buried in a nested function's body, whose block encloses neither.

Not every function with the name binds it in the block. A method, an object member or a named function expression has some other parent than the block itself, so I only accept a function whose parent is the block returned by getBlockScope, or embedded content for script bodies when the scope element is the whole file. Take `function f() { var foo = 1; function foo() {} }` with f as the scope: the flag is true today, and becomes false because the body of f is both the parent of the inner function and an ancestor of the variable. With `function f() { var foo = function foo() {}; }` the flag is true today and stays true, because the parent of that function is not the body block.

One gap remains. A function written directly under a case label probably has the case clause as its parent, so it is not recognised; I accept that rather than loosen the parent test. Tests should pin down the same-block clash, a function in an outer block with the var in an inner one, a clash that only a var duplicate produces, and the harmless cases: a class method, a named function expression and a function inside a nested function. A function in a sibling block should leave the flag true as well.

@@ -2,7 +2,8 @@
  * Shared base for the var-to-let/const inspection: it holds the options, decides which statements
  * qualify and provides scope analysis helpers. getScopeInformation walks up from an element to
  * find its nearest block-like statement and a scope owner. findDuplicates collects other
- * declarations of the same name inside a scope and reports whether a let/const one clashes with
+ * declarations of the same name inside a scope and reports whether a let/const one or a function
+ * declaration clashes with
  * the var ones. Both it and getBlockScope rely on isBlockLike, which matches against the types in
  * ourBlockLikeTypes.
  */
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSForInStatement;
+import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSIfStatement;
 import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSNamedElement;
@@ -171,7 +173,7 @@
 
   /**
    * Returns the other var declarations of the same name and a flag that is false when a let/const
-   * declaration of that name conflicts with them.
+   * declaration or a function declaration of that name conflicts with them or with the variable.
    */
   static Pair<List<JSVariable>, Boolean> findDuplicates(@NotNull JSVariable variable,
                                                         @NotNull PsiElement variableScopeElement,
@@ -243,7 +245,35 @@
       success.set(!conflicting);
     }
 
-    return Pair.create(varDuplicates, success.get());
+    boolean noClash = success.get() && !hasClashingFunction(variable, varDuplicates, variableScopeElement);
+    return Pair.create(varDuplicates, noClash);
+  }
+
+  /**
+   * Tells whether a function declaration with the variable's name sits in a block that encloses the
+   * variable or one of its var duplicates. Next to a var this is legal, next to a let/const it is not.
+   */
+  private static boolean hasClashingFunction(@NotNull JSVariable variable,
+                                             @NotNull List<JSVariable> varDuplicates,
+                                             @NotNull PsiElement variableScopeElement) {
+    String name = variable.getName();
+    if (name == null) return false;
+
+    for (JSFunction function : PsiTreeUtil.findChildrenOfType(variableScopeElement, JSFunction.class)) {
+      if (!name.equals(function.getName())) continue;
+
+      // Methods, object members and function expressions do not bind their name in the block, and
+      // their parent is not the block itself.
+      PsiElement block = getBlockScope(function, variableScopeElement);
+      PsiElement parent = function.getParent();
+      if (parent != block && !(parent instanceof JSEmbeddedContent)) continue;
+
+      if (PsiTreeUtil.isAncestor(block, variable, false)) return true;
+      for (JSVariable duplicate : varDuplicates) {
+        if (PsiTreeUtil.isAncestor(block, duplicate, false)) return true;
+      }
+    }
+    return false;
   }
 
   /**
